When the user area cannot be built, the screen stays blank: the error only goes to the log, and the person sees an empty page with no explanation and nothing to press on it. We want the screen to say, in Spanish, that the profile could not be loaded, and to offer a button that tries again in place and opens the same tab that was asked for. If the new try fails too, the wording should make clear that it is still failing. A user area that builds correctly must look and behave as it does today.

The place that matters is the end of onCreateView. It asks View_FragmentNewUser.getViewUser for the user's header and tabs and adds the result to Layout_root, inside a try. If anything throws there, the catch writes one line with Logger.debugSR1_Full and the method carries on to return Layout_root. Nothing is put in the root in that case, so the person gets a screen-sized layout with nothing in it.

An empty root is worse than it sounds, because the page itself holds nothing that leads out of that state. The attempt is made once, during view creation, and nothing else in those lines repeats it. The cause may well be temporary, probably user data that is not ready at that moment, but the page stays blank until the view is created anew. A message and a way to repeat the attempt are what is missing.

I want to keep the catch and its log line exactly as they are and add something visible after it. Letting the exception out would turn a blank page into a crash, and navigating back automatically would leave the person wondering why the screen refuses to open. A short text with a button keeps them where they wanted to be and lets them decide when to try again.

For a second attempt the build has to be callable outside onCreateView, so I move the try and catch into a private method, loadUserView. It takes the context, the root to fill and a flag saying whether this is a retry. onCreateView calls it with container.getContext(), Layout_root and false, so a successful first build goes through the same getViewUser call and the same addView as now.

The root is passed as a parameter on purpose. Layout_root is static, and onDestroy sets it to null, so a listener that read the field at click time would depend on whichever instance touched it last. If two instances of this screen ever overlap, a press could fill the wrong layout or hit a null. Capturing the root that the panel was added to avoids that question entirely.

The tab needs to survive until the button is pressed, and today it is a local variable in onCreateView. I turn it into an instance field with the same name. The alternative is to read Almacen_Navegacion again on each press, but the last navigation entry might have changed by then, and the person expects the tab they originally asked for. An instance field also keeps the value apart for each fragment, which a static one would not.

Once tab is a field, the assignment to 0 before the parsing stops being a mere declaration. The same fragment instance can have its view created more than once, and a value left from the earlier creation must not leak into the next when the parameter is absent or is not a number. So onCreateView still starts by setting tab to 0 and then tries Integer.valueOf, and the existing comment about tab 0 stays true.

Take an entry whose "tab" is "2" and a getViewUser that throws. Under the present lines tab becomes 2, the exception is logged, and an empty Layout_root is returned. Under the new lines tab becomes 2 and the same text is logged, but the root receives a panel reading "No se ha podido cargar tu perfil." with a "Reintentar" button. Pressing it clears the root and calls getViewUser with 2 again; if that works, the header and tabs take the panel's place.

If the second attempt throws as well, the flag is true and the panel says "Tu perfil sigue sin poder cargarse. Prueba otra vez dentro de un momento." Without that difference a failed retry would redraw an identical panel, and the press would look as if it had been ignored. With a "tab" of "abc" the parse fails, tab stays 0, and both the first attempt and every retry ask for tab 0, so the fallback applies consistently.

Clearing the root belongs in the click listener and not in loadUserView. On the first load there is no panel to take away, and I prefer not to touch whatever the layout helper returns. On a retry the panel must go before the new view arrives, because otherwise the message would remain next to a working user area, or a second panel would pile up beside the first. Removing the button's own parent while its click is being handled is ordinary in Android.

The panel is built in code with platform widgets: a vertical LinearLayout that fills the root and centres its content, a TextView and a Button. That suits a screen whose root is itself obtained from code. The spacing is 16 density-independent pixels converted with the display density, so it keeps the same physical size across screens. I leave the colours to the theme, and whether they read well on the app's background still has to be checked on a device.

The three texts become private constants in Spanish. String resources would be the better home if the app is offered in several languages, but that means resource files beyond this class, and names I would have to introduce there. Keeping the texts together at the top of the class makes a later move easy. I also choose wording without accented letters, so the result does not depend on the encoding the sources are compiled with.

The public surface stays as it is. ManagerInterno creates the screen with new FragmentUser() and calls FragmentUser.cerrarSesion(), and neither the empty constructor nor that static method is altered. Since the panel lives inside the root as a normal child, I see no reason for onDestroy to treat it specially; it still drops Layout_root and the pager. The file comment and the class comment should mention the failure case, because the description of what fills the root is otherwise incomplete.

A test should make getViewUser throw and check that the returned root has exactly one child, containing the first message and the button. Then it should let the build succeed, press the button, and check that the root again has one child, now the user view, and that the tab requested equals the one in the navigation entry. Two more cases are worth pinning: a second failure shows the second message without accumulating panels, and a view created again without a valid "tab" asks for 0 even when the earlier one asked for 2.

@@ -1,7 +1,8 @@
 /*
  * onCreateView stores this fragment in the static net and its root in the static Layout_root. It
  * then sets the nav bar to its left-only state with the app logo and fills the root with
- * View_FragmentNewUser's view for the tab read from the last navigation entry. cerrarSesion is
+ * View_FragmentNewUser's view for the tab read from the last navigation entry. When that view
+ * cannot be built, the root gets a message and a button that tries again. cerrarSesion is
  * static and sends the logout with net as the reply target, so net is set only once onCreateView
  * has run. Replies go to Function_User with the activity, or with MenuManager's activity when the
  * fragment is detached. onDestroy releases the root's drawables and clears Layout_root and the
@@ -9,13 +10,16 @@
  */
 package smart.resortuno.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import smart.resortuno.fragments.MenuManager;
 import smart.resortuno.fragments.TabButtonControl;
@@ -36,7 +40,8 @@
 
 /**
  * The user area (60) when the establishment has the classic front page: the user's header and
- * tabs at the "tab" of the navigation entry, as FragmentNewUser shows them. Logging out
+ * tabs at the "tab" of the navigation entry, as FragmentNewUser shows them. If they cannot be
+ * built, a message with a retry button takes their place. Logging out
  * (cerrarSesion, after the close-session popup) answers to this screen, which hands the reply
  * and the popups to Function_User.
  */
@@ -48,6 +53,15 @@
 	 */
 	public static NetworkInterface net;
 	static LinearLayout Layout_root;
+
+	private static final String TEXT_FAILED = "No se ha podido cargar tu perfil.";
+	private static final String TEXT_STILL_FAILED = "Tu perfil sigue sin poder cargarse. Prueba otra vez dentro de un momento.";
+	private static final String TEXT_RETRY = "Reintentar";
+	/** Space around and between the parts of the retry view, in dp. */
+	private static final int RETRY_MARGIN_DP = 16;
+
+	/** The tab the navigation entry asked for, kept so that a retry opens the same one. */
+	private int tab = 0;
 
 	public FragmentUser() {
 	}
@@ -64,18 +78,26 @@
 		NavegacionMenuManager.setBackTabNuevoManager();
 		// Tab 0 is used when the last navigation entry has no "tab" parameter or its value is not
 		// a number.
-		int tab = 0;
+		tab = 0;
 		try {
 			tab = Integer.valueOf(Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("tab"));
 		} catch (Exception e) {
 		}
-		// If building the user view throws, the error is logged and the root is returned empty.
+		loadUserView(container.getContext(), Layout_root, false);
+		return Layout_root;
+	}
+
+	/**
+	 * Adds the user's header and tabs to root. If building them throws, the error is logged and
+	 * root gets the retry view instead; retrying tells whether an earlier try has failed already.
+	 */
+	private void loadUserView(Context context, LinearLayout root, boolean retrying) {
 		try {
-			Layout_root.addView(View_FragmentNewUser.getViewUser(container.getContext(), tab));
+			root.addView(View_FragmentNewUser.getViewUser(context, tab));
 		} catch (Exception e) {
 			Logger.debugSR1_Full("USER", "FragmentUser: " + e.toString(), "");
+			root.addView(getViewRetry(context, root, retrying));
 		}
-		return Layout_root;
 	}
 
 	/** Logs the device out; the reply comes to onResponse. */
@@ -127,4 +149,36 @@
 		Layout_root = null;
 		View_FragmentNewUser.view_pager_user_tab = null;
 	}
+
+	/** The message shown when the user view cannot be built, with the button that tries again. */
+	private View getViewRetry(final Context context, final LinearLayout root, boolean retrying) {
+		int margin = (int) (RETRY_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(margin, margin, margin, margin);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView text = new TextView(context);
+		text.setText(retrying ? TEXT_STILL_FAILED : TEXT_FAILED);
+		text.setGravity(Gravity.CENTER);
+		layout.addView(text);
+
+		Button button = new Button(context);
+		button.setText(TEXT_RETRY);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// root is the layout this view was added to; the static Layout_root may be null or
+				// belong to another instance by now.
+				root.removeAllViews();
+				loadUserView(context, root, true);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = margin;
+		layout.addView(button, params);
+		return layout;
+	}
 }
